The interstitial handling in the background grid adapter is fragile. The "LEDBgFull" choice of network is matched as raw strings in two places, up to three preference reads per call, and the two copies have to be kept in step by hand. The alternation flag is committed and then applied again for no reason. The click-cadence check divides by the stored target, so a target of zero throws when a download finishes. That breaks the result handling and the counter never advances. The ad mode should be worked out in one place, with the same outcome for every existing value, and a zero target should simply mean no cadence ads.

The adapter has three ad paths. loadAd runs before a download starts and schedules preloads. maybeShowAd runs when a download ends, reached through the static tryShowAd that DownloadResultHandler calls, and decides from a click count whether to show anything. showAd then picks the network. loadAd and showAd both branch on the "LEDBgFull" preference. Each one writes out the same chain: `this.prefs.getString("LEDBgFull","none").equals("admob")`, then "adx", then "ad-adx". That means up to three separate reads and three literal comparisons per call, copied in two methods. If the set of accepted values ever changes, both chains have to change together, and nothing ties them to each other.

The weakest spot is maybeShowAd. It reads `adCounter.getTotalClickCount()` and `adCounter.getClickCount()` and tests `totalClickCount % targetClickCount == 0`. If the stored target is zero, the integer remainder throws an ArithmeticException. That happens before `adCounter.incrementTotalClickCount()`, so the count never moves on. The exception also leaves tryShowAd and lands in the download result handling that called it. A zero target is not something I can rule out, because the value lives in preferences that this adapter does not own.

The alternating branch of showAd has its own awkwardness. It puts the "LEDBgFullAds" boolean, posts the ad, then calls `this.prefsEditor.commit()` and right after that `this.prefsEditor.apply()`. The commit has already written the change synchronously, so the apply has nothing left to do. The branch also spells out the put-and-post pair twice, once for each value of the flag, when the only thing that differs is which network gets posted.

I want the mapping from the stored string to a mode to live in exactly one place. I'll add a small private enum with NONE, ADMOB, ADX and BOTH, plus a static factory that turns the preference value into one of them. "admob" maps to ADMOB, "adx" to ADX and "ad-adx" to BOTH. Everything else, including the "none" default and any unexpected string, maps to NONE. The comparisons are written as `"admob".equals(value)` and so on, so the factory does not depend on the value being non-null. A private helper, currentAdMode, reads the preference once and hands the string to that factory. loadAd and showAd each become a switch over that one result, so each call reads the preference exactly once.

I also considered a simpler route: read the string into a local once and keep the existing if/else chains. That removes the repeated reads, but it keeps two copies of the literal list, which is the real maintenance hazard. An enum gives a closed set of cases that both switches cover. Adding a mode later means touching the factory and two switch statements, and the compiler does not flag a switch that misses the new case. The enum stays private because nothing outside the file needs it. The stored strings stay exactly as they are, since they may be written by other parts of the app or pushed from remote configuration.

The preference key strings move into two private constants, one for "LEDBgFull" and one for "LEDBgFullAds". Their values do not change, so anything already saved under those keys is read as before. The comment at the top of loadAd still describes the accepted values, and that description stays true.

In showAd, the BOTH case hands off to a small private method that does the alternation. It reads the flag with the same default of true and writes its negation. It then posts AdMob when the flag was true and AdX when it was false, and finally commits. The order of put, post and commit matches today's branch, and the values stored match too: true leads to AdMob and stores false, and false leads to AdX and stores true. The only thing that goes away is the redundant apply after the commit. I keep commit rather than switching to apply, so the write stays synchronous exactly as it is now. The comment about the default of true sending the first show to AdMob moves onto the new method, where it still holds.

For the cadence, the condition becomes `targetClickCount != 0 && totalClickCount % targetClickCount == 0`. With a zero target, no ad is shown, but the increment still runs, so the counter keeps counting. I test only for zero and not for values of zero or less. Java's remainder with a negative divisor still gives zero for exact multiples, so a negative target behaves today like its absolute value. I don't want to change that quietly. The existing comment above the check gets a sentence explaining that a zero target disables cadence ads instead of throwing.

Take a target of 3 and a stored total of 4. Today 4 % 3 is 1, so no ad is shown and the total becomes 5. Afterwards, the zero test passes, 4 % 3 is still 1, and the result is the same. With a target of 0 and a total of 5, today's code throws at the remainder, shows nothing and leaves the total at 5. Afterwards, the first half of the condition is false, no ad is shown, and the total becomes 6.

Now the mode side. With "LEDBgFull" set to "ad-adx" and "LEDBgFullAds" unset, today's showAd takes the third branch. It reads true, stores false, posts AdMob, then commits and applies. Afterwards currentAdMode returns BOTH, the helper reads true, stores false, posts AdMob and commits. The next show reads false, stores true and posts AdX, which matches today. With "LEDBgFull" set to something like "Admob" with a capital letter, both versions match nothing. loadAd schedules nothing, and showAd shows nothing.

Some things stay as they are on purpose. maybeShowAd still increments the total even when the mode is NONE. That is today's behaviour, and changing it would shift when ads appear for users who later turn ads on. The static entry points tryShowAd and loadAds keep their names and signatures, because DownloadPermissionListener and DownloadResultHandler call them. The public fields prefs, prefsEditor and adManager are untouched. BackgroundClickListener2 reads adapter.activity and adapter.downloading, and BackgroundListFragment builds the adapter through the same constructor, so none of those uses are affected.

One edge case is a preference stored under "LEDBgFull" with a non-string type. getString would throw a ClassCastException in currentAdMode, just as it throws in the first comparison today, so that failure mode does not change. If the constructor swallowed an exception before prefs was set, the ad methods would fail either way, and that is outside what this change is about.

A test should pin the mapping itself: each of the three known strings gives its mode, and "none", an unrelated string and a null value all give NONE. For loadAd, it should check that ADMOB schedules only the AdMob preload, ADX only the AdX preload, BOTH schedules both in that order, and NONE schedules nothing. For showAd in BOTH mode, it should check that repeated calls alternate AdMob, AdX, AdMob starting from an unset flag, and that the flag is persisted after each call. For the cadence, it should check that a target of zero never throws, never shows an ad, and still advances the total, while a target of 3 shows ads at totals 0, 3 and 6 and not in between.

@@ -5,7 +5,8 @@
  * preferences and sizes every cell to half the stored screen width by a third of it. It also
  * creates the storage directory if needed and clears both download flags. Interstitial ads follow
  * the "LEDBgFull" preference: loadAd schedules preloads before a download starts, and maybeShowAd,
- * reached through tryShowAd when a download ends, shows an ad on a click-count cadence.
+ * reached through tryShowAd when a download ends, shows an ad on a click-count cadence that a
+ * stored target of zero switches off.
  */
 package app.diy;
 
@@ -45,6 +46,10 @@
     public SharedPreferences.Editor prefsEditor;
     public AdManager adManager;
     public AppPreferences adCounter;
+    /** Preference that selects the interstitial network for this screen. */
+    private static final String AD_MODE_KEY = "LEDBgFull";
+    /** Preference that remembers which network the "ad-adx" mode should use next. */
+    private static final String AD_ALTERNATE_KEY = "LEDBgFullAds";
     /**
      * Set while a file is being fetched: DownloadPermissionListener sets it, and
      * DownloadResultHandler clears it on both success and error. It mirrors the static
@@ -98,11 +103,12 @@
     // shows an ad once every getClickCount() calls
     private void maybeShowAd() {
         // Example: with a target of 3, an ad shows when the stored total is 0, 3 or 6 but not when
-        // it is 1, 2, 4 or 5. The total is incremented only after the check.
+        // it is 1, 2, 4 or 5. The total is incremented only after the check. A target of zero
+        // would make the remainder throw, so it shows no ad and only keeps counting.
         int totalClickCount = adCounter.getTotalClickCount();
         int targetClickCount = adCounter.getClickCount();
 
-        if (totalClickCount % targetClickCount == 0) {
+        if (targetClickCount != 0 && totalClickCount % targetClickCount == 0) {
             showAd();
         }
         adCounter.incrementTotalClickCount();
@@ -111,44 +117,60 @@
     private void loadAd() {
         // The preference picks the network: "admob", "adx", or "ad-adx" for both. Any other value,
         // including the "none" default, schedules nothing.
-        if(this.prefs.getString("LEDBgFull","none").equals("admob")) {
-            adManager.scheduleAdmobPreload(activity, activity);
-
-        }else if(this.prefs.getString("LEDBgFull","none").equals("adx")) {
-            adManager.scheduleAdxPreload(activity, activity);
-
-        }else if(this.prefs.getString("LEDBgFull","none").equals("ad-adx")) {
-            adManager.scheduleAdmobPreload(activity, activity);
-            adManager.scheduleAdxPreload(activity, activity);
+        switch (currentAdMode()) {
+            case ADMOB:
+                adManager.scheduleAdmobPreload(activity, activity);
+                break;
+            case ADX:
+                adManager.scheduleAdxPreload(activity, activity);
+                break;
+            case BOTH:
+                adManager.scheduleAdmobPreload(activity, activity);
+                adManager.scheduleAdxPreload(activity, activity);
+                break;
+            default:
+                break;
         }
     }
 
     private void showAd() {
-        // Branches on the same three "LEDBgFull" values as loadAd; any other value shows nothing.
-        if(this.prefs.getString("LEDBgFull","none").equals("admob")) {
-
+        // Branches on the same modes as loadAd; NONE, which any unknown value maps to, shows nothing.
+        switch (currentAdMode()) {
+            case ADMOB:
+                adManager.postAdmobPreload();
+                break;
+            case ADX:
+                adManager.postAdxPreload();
+                break;
+            case BOTH:
+                showAlternatingAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * alternate between the two ad networks. The flag defaults to true, so the first show in
+     * "ad-adx" mode goes to AdMob and stores false, which sends the next show to AdX.
+     */
+    private void showAlternatingAd() {
+        boolean useAdmob = this.prefs.getBoolean(AD_ALTERNATE_KEY, true);
+        this.prefsEditor.putBoolean(AD_ALTERNATE_KEY, !useAdmob);
+        if (useAdmob) {
             adManager.postAdmobPreload();
-
-        }else if(this.prefs.getString("LEDBgFull","none").equals("adx")) {
-
+        } else {
             adManager.postAdxPreload();
-
-        }else if(this.prefs.getString("LEDBgFull","none").equals("ad-adx")) {
-
-            // alternate between the two ad networks
-            if(this.prefs.getBoolean("LEDBgFullAds",true)){
-                // The flag defaults to true, so the first show in "ad-adx" mode takes this AdMob
-                // branch and stores false, which sends the next show to the AdX branch.
-                this.prefsEditor.putBoolean("LEDBgFullAds",false);
-                adManager.postAdmobPreload();
-            }else {
-                this.prefsEditor.putBoolean("LEDBgFullAds",true);
-                adManager.postAdxPreload();
-            }
-            this.prefsEditor.commit();
-            this.prefsEditor.apply();
-
-        }
+        }
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Reads the "LEDBgFull" preference once and turns it into the mode that loadAd and showAd
+     * switch on.
+     */
+    private AdMode currentAdMode() {
+        return AdMode.fromPreference(this.prefs.getString(AD_MODE_KEY, "none"));
     }
 
     @Override
@@ -189,6 +211,28 @@
 
 
     /**
+     * The interstitial networks that the "LEDBgFull" preference can select: "admob", "adx", or
+     * "ad-adx" for both. Any other stored value, including the "none" default, maps to NONE.
+     */
+    private enum AdMode {
+        NONE,
+        ADMOB,
+        ADX,
+        BOTH;
+
+        static AdMode fromPreference(String value) {
+            if ("admob".equals(value)) {
+                return ADMOB;
+            } else if ("adx".equals(value)) {
+                return ADX;
+            } else if ("ad-adx".equals(value)) {
+                return BOTH;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Looks up the cell's views once per inflated row and gives the container the adapter's shared
      * layout params.
      */
